The first-screen tests check that a dragged-then-declined order comes back and that revert restores a swiped row. They leave the opposite pairings untested: revert after a drag, and answering No after a swipe. They also never check that the pending-changes flag is set by a real edit and cleared again by saving, declining or reverting. Scores are only checked after a save, not after a discard. The tests should pin down that every way of dropping pending edits restores the list, the codes and the scores, and leaves nothing pending.

Today the tests reach the pending-edits state through two gestures, drag and swipe, and leave it in three ways: answering Yes to the save question, answering No, and pressing the revert button. Only some of the combinations are exercised. In answeringNoAndRevertDiscardTheChanges, the No answer follows a drag of B above A and the revert follows a swipe of position 1. A revert that only put swiped rows back, or a No that only restored the order, would pass. The combined case, where a drag and a swipe are both pending and revert has to undo both, is not tested at all.

The flag behind all this, AppState.repertoiresChanged, is asserted only once, in headerIsNeverOpenedMovedNorLandedAbove, and only to show that header gestures leave it false. Other tests infer it indirectly. A tap that opens a repertoire instead of showing the CambiosPendientes dialog means nothing is pending. That tells me the screen behaves right at that moment. It does not tell me the flag is the thing being cleared. It also does not catch a flag that was never set, for example after dragging Rock past the header in that same test, where the order really changes.

So I want three kinds of coverage. The first is flag assertions at the points where the state changes. In dragAndSwipeAreHeldUntilSavedInScreenOrder the flag should be true once the rows read C, A and the header still says 3, and false right after the Yes answer writes 4|C and 5|A. In answeringNoAndRevertDiscardTheChanges it should be false after the No answer, true after swipe(list, 1), and false again after imageButtonRevertir. In the header test it should be true once Rock has landed at position 1. That is a genuine reorder, in contrast to the header drag just before it.

The second is a new test for revert after both gestures. I seed A, B, C with scores 10 on code 1 and 30 on code 3. Then I drag position 3 up two rows, giving C, A, B as in the save test, and swipe position 2, which is now A. The list then reads "Repertorios: 3", C, B, and the flag is true. After revert the list must read "Repertorios: 3", A, B, C and the flag must be false. The table must still hold 1|A, 2|B, 3|C, with scores 10|1 and 30|3. The save path renumbers from the old highest code, so a revert that wrongly reached the database would show up as codes 4 and up, or as a lost score 10. Tapping row 3 must open code 3, which shows that the restored rows carry their original codes and not positions.

The third is a new test for No after a swipe. I seed A and B with score 20 on code 2 and swipe position 2. The rows read "Repertorios: 2", A, since the header, like in the existing save test, keeps counting stored repertoires while edits are pending. Pressing ButtonGrabRep must show GuardarCambios. Answering No must bring B back, clear the flag, leave 1|A, 2|B and 20|2 in the tables, and let a tap on row 2 open code 2.

I considered giving the swipe helper a direction or the exits helper a status parameter as the way to extend coverage. Neither fits this gap. The gap is about which pending edit survives which way of leaving the pending state, not about the gestures or the exit code. I also considered a test where the new button is pressed while edits are pending. Nothing in these lines says what that button should do then, and inventing an expected behaviour would pin down a guess. The flag and the restore paths, by contrast, are already half-tested here, so their expected outcomes follow from what the existing tests assert.

With scores now checked in three tests, the query string "select codpar, codrep from partitura order by codpar" would appear three times. I add a small scores() helper next to repertor(), in the same style, with a comment that rows come back as codpar|codrep. savingMovesEachScoreWithItsRepertoireAndDeletesOrphans then uses it. Its expected list stays exactly 10|5, 20|4, 21|4, so that check is unchanged, just shorter to read.

Some edge cases need care about positions. After drag(list, 3, -2) the adapter positions are C at 1, A at 2 and B at 3. So swiping position 2 removes A, not B, and the remaining rows are C, B. After the revert the list returns to stored order, so getChildAt(3) is C again. That relies on the list laying out all rows, which the small seeds here already rely on elsewhere in the class. In the No-after-swipe test, getChildAt(2) exists only because B is back. A No answer that failed to restore it would fail at the rows assertion first, which is the clearer message.

The flag assertions add ordering requirements. The true-check after the swipe in dragAndSwipe comes before the row tap and edit-button checks, so those still run with edits pending. The false-check after the Yes answer sits between the table assertion and the header assertion. In answeringNoAndRevertDiscardTheChanges the false-check after No comes before the tap, so the flag is checked before opening a repertoire could change anything.

Nothing in the helpers changes except the addition of scores(). seed, score, start, drag, swipe, touch and exits keep their signatures and behaviour. No existing assertion is dropped or loosened. Every change either adds an assertion or a test, or swaps a literal query for a helper that runs the same query.

Two concrete cases show what the new assertions catch. Suppose revert only restored swiped rows. After the drag and swipe in the new test, the current assertions elsewhere would not notice. The new test would see C, A, B instead of A, B, C and fail on the rows line. Now suppose saving left repertoiresChanged true while still rewriting the table. The save test would pass on 4|C, 5|A. A later tap would show the dialog, but only after the table check. The new false-check right after the answer pins the flag at the moment it has to change.

@@ -112,6 +112,7 @@
         drag(list, 3, -2);
         swipe(list, 3);
         assertEquals(List.of("Repertorios: 3", "C", "A"), TestSupport.rows(list));
+        assertTrue(AppState.repertoiresChanged);
         // While edits are pending, a row tap only shows the CambiosPendientes dialog, the edit
         // button only shows a toast, and no activity starts.
         list.getChildAt(1).performClick();
@@ -126,6 +127,8 @@
         // Saving rewrites the table in screen order with fresh codes after the old highest code 3:
         // C becomes 4 and A becomes 5. Swiped B is gone.
         assertEquals(List.of("4|C", "5|A"), repertor());
+        // The save clears the pending flag as it writes the table.
+        assertFalse(AppState.repertoiresChanged);
         assertEquals(List.of("Repertorios: 2", "C", "A"), TestSupport.rows(list));
         list.getChildAt(1).performClick();
         // Row 1 is now C, so tapping it opens code 4 instead of C's old code 3.
@@ -142,12 +145,16 @@
         drag(list, 2, -1);
         activity.findViewById(R.id.ButtonGrabRep).performClick();
         TestSupport.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AppState.repertoiresChanged);
         assertEquals(List.of("Repertorios: 2", "A", "B"), TestSupport.rows(list));
         list.getChildAt(1).performClick();
         assertEquals(1, PreferenceState.repertoireId);
         swipe(list, 1);
-        // The revert button brings back the swiped row and leaves the table untouched.
+        assertTrue(AppState.repertoiresChanged);
+        // The revert button brings back the swiped row, clears the pending flag and leaves the
+        // table untouched.
         activity.findViewById(R.id.imageButtonRevertir).performClick();
+        assertFalse(AppState.repertoiresChanged);
         assertEquals(List.of("Repertorios: 2", "A", "B"), TestSupport.rows(list));
         assertEquals(List.of("1|A", "2|B"), repertor());
         list.getChildAt(2).performClick();
@@ -173,7 +180,50 @@
         assertEquals(List.of("4|B", "5|A"), repertor());
         // Scores follow their repertoire's new code: 20 and 21 move from B's 2 to 4, and 10 moves
         // from A's 1 to 5. Score 30 (C was deleted) and orphan 90 are removed.
-        assertEquals(List.of("10|5", "20|4", "21|4"), TestSupport.query("select codpar, codrep from partitura order by codpar"));
+        assertEquals(List.of("10|5", "20|4", "21|4"), scores());
+    }
+
+    @Test
+    public void revertUndoesADragAndASwipeAndKeepsScores() {
+        seed(1, "A", 2, "B", 3, "C");
+        score(10, 1);
+        score(30, 3);
+        MainActivity activity = start();
+        RecyclerView list = list(activity);
+        // C is dragged above A and B, giving C, A, B; swiping position 2 then removes A.
+        drag(list, 3, -2);
+        swipe(list, 2);
+        assertEquals(List.of("Repertorios: 3", "C", "B"), TestSupport.rows(list));
+        assertTrue(AppState.repertoiresChanged);
+        activity.findViewById(R.id.imageButtonRevertir).performClick();
+        // Revert restores both the stored order and the swiped row; no code or score changes.
+        assertEquals(List.of("Repertorios: 3", "A", "B", "C"), TestSupport.rows(list));
+        assertFalse(AppState.repertoiresChanged);
+        assertEquals(List.of("1|A", "2|B", "3|C"), repertor());
+        assertEquals(List.of("10|1", "30|3"), scores());
+        // With nothing pending, a tap opens the row at once with its original code.
+        list.getChildAt(3).performClick();
+        assertEquals(3, PreferenceState.repertoireId);
+    }
+
+    @Test
+    public void answeringNoBringsBackASwipedRow() {
+        seed(1, "A", 2, "B");
+        score(20, 2);
+        MainActivity activity = start();
+        RecyclerView list = list(activity);
+        swipe(list, 2);
+        assertEquals(List.of("Repertorios: 2", "A"), TestSupport.rows(list));
+        activity.findViewById(R.id.ButtonGrabRep).performClick();
+        assertEquals(activity.getString(R.string.GuardarCambios), TestSupport.dialogMessage());
+        TestSupport.answer(AlertDialog.BUTTON_NEGATIVE);
+        // No discards a swipe as it discards a drag: B is back, still stored with its score.
+        assertEquals(List.of("Repertorios: 2", "A", "B"), TestSupport.rows(list));
+        assertFalse(AppState.repertoiresChanged);
+        assertEquals(List.of("1|A", "2|B"), repertor());
+        assertEquals(List.of("20|2"), scores());
+        list.getChildAt(2).performClick();
+        assertEquals(2, PreferenceState.repertoireId);
     }
 
     @Test
@@ -206,6 +256,8 @@
         // Rock is pushed three rows up, past the header, but stops at position 1 below it.
         drag(list, 2, -3);
         assertEquals(List.of("Repertorios: 2", "Rock", "Jazz"), TestSupport.rows(list));
+        // Unlike the header gestures, this real reorder leaves edits pending.
+        assertTrue(AppState.repertoiresChanged);
     }
 
     @Test
@@ -296,6 +348,11 @@
     private static List<String> repertor() {
         // query returns each row as its columns joined by "|", for example "3|Jazz".
         return TestSupport.query("select * from repertor order by codigo");
+    }
+
+    private static List<String> scores() {
+        // Each score comes back as codpar|codrep, for example "10|5", in codpar order.
+        return TestSupport.query("select codpar, codrep from partitura order by codpar");
     }
 
     /** Opens the first screen, lets AppCompat build its menu, drops the permission request and lays the list out. */
